The outline's right side has a stripe that never gets painted. One pixel column, three pixels in from the right edge, is left untouched from just below the top right corner down to just above the bottom right corner. Whatever lies underneath shows through there. The right edge should be painted solid, in the same tones as the corner pixels directly above and below the stripe.

The right edge is painted as four columns inside the four pixel inset. Column width - 1 gets blue down to y + 4 and darkShadow from y + 5 to height - 5. Column width - 2 gets mediumShadow from y + 3 to height - 5, and column width - 4 gets background from y + 3 to height - 5. Column width - 3 gets only three pixels in the top right corner, at rows 0, 1 and 2 (blue, darkShadow, lightGrey). The bottom right corner gives it shadow at height - 4 and height - 3. Between y + 3 and y + height - 5 nothing is drawn in that column. So the border has a one pixel hole running most of the component's height, and the component or its parent shows through.

The right colour follows from the corner code and the bottom edge. The bottom edge layers outward to inward as mediumShadow on the last row, then shadow, then background. The right edge already has mediumShadow in column width - 2 and background in column width - 4, so the missing middle layer is shadow. The bottom right corner already puts shadow at (width - 3, height - 4) and (width - 3, height - 3), so a shadow run ending at height - 5 joins those pixels. At the top it starts at y + 3, right under the lightGrey pixel at (width - 3, y + 2). I considered extending the run down to height - 4 and dropping the single shadow pixel in the bottom corner code. That touches more lines than needed and mixes the corner and edge responsibilities the file keeps separate. So the new run uses exactly the same bounds as its neighbours, y + 3 to y + height - 5, and sits next to the mediumShadow run it pairs with.

Nothing else draws into column width - 3 between those rows, so painting order does not matter there. The run uses the same start and end as the other right edge runs. For heights under about 8 it behaves the same way they already do, which the existing comment notes. No public behaviour, insets or colour fields change. The existing label test that sets this border keeps working as before.

For example, take a 100 by 40 border at x = 0, y = 0. Today column 97 is painted only at rows 0, 1, 2, 36, 37, 38 and 39, and rows 3 through 35 are left as whatever was there. With the fix, rows 3 through 35 of column 97 are shadow (212, 212, 212), so the column reads blue, darkShadow, lightGrey, then shadow all the way down to the bottom corner. With a 20 by 10 border the run covers rows 3 through 5 of column 17, and the corner supplies rows 6 and 7.

A test should paint the border into a BufferedImage pre-filled with a contrasting colour. It should then check that the pixel at (width - 3, height / 2) and the pixel at (width - 3, 3) both have the shadow RGB, and that the neighbouring columns still have their mediumShadow and background values.

@@ -95,6 +95,11 @@
     g.setColor(mediumShadow);
     g.drawLine(x + width - 2, y + 3, x + width - 2, y + height - 5);
 
+    g.setColor(shadow);
+    // Column width - 3 carries the shadow tone between the two right corners, matching the shadow
+    // pixels the bottom right corner puts in that column and the shadow row of the bottom edge.
+    g.drawLine(x + width - 3, y + 3, x + width - 3, y + height - 5);
+
     /*
      * Paint the bottom right corner and the bottom edge.
      */
